The job tests start screens through the shared support class (following a started activity, the crop screen behind the image picker, the WeChat Pay entry screen), but they never end them. Each such activity stays resumed after its test, still holding whatever it registered, such as IM listeners, subscriptions and timers, while the next test runs. Tests also cannot press back, close a screen that finished itself, or rotate one and see the real lifecycle happen. Screens started for a test should be run down properly when it ends. Tests should be able to drive these steps as the system would.

Today every activity this support class starts comes from `Robolectric.buildActivity(cls, intent).setup().get()`. That happens in `followStartedActivity`, which `deliverWeChatPayResult` uses too, and in `pickAndCrop` for the crop screen. The controller is thrown away right after `setup()`. The activity is left created, started and resumed, and nothing ever pauses, stops or destroys it. The teardown only does two things: `stopServer` waits for outstanding requests and stops the backend, and `clearIm` empties and logs out the IM stand-in.

This matters because of what the class itself says: the IM stand-in lives as long as the JVM. A screen that adds a listener to it in `onCreate` and removes it in `onDestroy` never reaches `onDestroy`, so its listener probably stays attached. It would then react to conversations and messages made by later tests, against an Application and views that no longer belong to anyone. Static buses and timers started by screens behave the same way. A test also has no way to check what a screen does when it goes away. Back handling, "finish after saving", and state surviving a rotation all go through controller calls that the tests cannot reach, because the controller is gone.

I want the support class to own the lifecycle of what it starts. The smallest honest way is to keep every `ActivityController` it builds in a per-test list, `started`. All starting then goes through one method, `launch(Class<T>, Intent)`, which calls `setup()`, records the controller and returns the activity. `followStartedActivity` and the crop step in `pickAndCrop` both use it. Their results to callers do not change: `followStartedActivity()` still returns the same kind of set-up activity for the intent the app asked for last, and `pickAndCrop` still hands the cropper's result code and intent back to the host. A plain `launch(Class<T>)` builds an `Intent(app, cls)` for tests that open a screen directly rather than following one.

I record the controller after `setup()` returns, not before. If a screen throws during creation, the test fails there. Calling pause and destroy on a half-created activity in teardown would probably throw again and bury the first failure. So a screen that never finished setting up is not tracked.

At the end of a test, `closeActivities` walks `started` from newest to oldest, the way a task is torn down, and passes each controller to `end`. `end` skips a controller whose activity reports `isDestroyed()` and otherwise calls `pause().stop().destroy()`. `isDestroyed()` is the right guard, because back handling, `close` or `recreate` may already have destroyed an activity. Checking the activity, rather than keeping a separate flag, keeps the list and the real state from drifting apart.

If one screen throws while it closes, the others still have to close, or the leak I am fixing comes back in the failure case. So each `end` runs in its own try. The first `RuntimeException` is kept, the list is cleared, and the main looper is idled. Only then is the kept exception thrown. A screen that cannot close cleanly still fails its own test, which seems right.

Where closing happens relative to the existing teardown needs care. The requests already in flight should be answered first, as today, because tearing screens down under them would turn answers into errors in dead views. Screens may also send something as they close. So `stopServer` keeps `waitForRequests()` first. In its finally it closes the activities and waits for requests once more, and only in an inner finally does it stop the server. If the first wait fails, the screens are still closed and the server is still stopped, and the old guarantee that the server always stops is kept. I chose not to add another `@After` method, because JUnit 4 does not promise an order among `@After` methods in one class. The closing has to come before `server.stop()`.

Then come the operations tests can call. `pressBack(Activity)` finds the controller, calls `onBackPressed()` and idles the looper. If the activity is now finishing, it runs it down with `end` and returns true. Otherwise it returns false and leaves the activity as it is. As far as I know, Robolectric does not drive the lifecycle when an activity calls `finish()`; it only marks it finishing. That is why a separate `close(Activity)` exists for screens that finish themselves, such as the WeChat Pay entry screen after handing over a result. `close` asserts that the screen is finishing and then destroys it, so a test that expects a self-finish fails with a clear message when it does not happen. `recreate(T)` calls the controller's `recreate()`, which replaces the activity held by that same controller. The new instance is therefore the one that is ended at teardown, and the old one is gone. `topActivity()` returns the newest tracked activity that is neither finishing nor destroyed, or null.

All of these except `topActivity()` look the activity up by identity in `started`. When it is not there, for example because a test built a screen with Robolectric itself, they fail with an `AssertionError` that names the activity's simple class name. A wrong target is a test bug and should not pass silently.

I also add `followStartedActivity(Class<T>)`. It takes the next started intent, asserts that its component class name equals the expected class's name, and launches it typed. Today a test that expects one screen but follows another learns that only later, from a failed cast or a missing view. This overload sits next to the no-argument form, so existing calls such as `Activity report = followStartedActivity();` still resolve to the old method unchanged.

I considered making `followStartedActivity` pause and stop the activity that started the new one, as a real system would. That changes what current tests see: a screen they keep using after following another would suddenly be paused, and its `onPause` work would run in the middle of the test. It is not asked for, so running screens stay resumed until the test ends or the test itself goes back or closes them.

Two examples. Suppose a test follows screen A and then, from A, screen B. Today both are still resumed when the test returns, and neither `onDestroy` runs, ever. With the new lines, `started` holds A and B. Teardown pauses, stops and destroys B, then A, idles the looper, and answers whatever they sent. Now take `pressBack(b)` on a B whose back press finishes it: it returns true, B is destroyed at once, `topActivity()` returns A, and teardown later skips B because `isDestroyed()` is true. If B's back press only closes a dialog, `pressBack` returns false, and B stays resumed until teardown.

The class comment, the field comment and the `followStartedActivity` comment now say that started screens are destroyed when the test ends. A test for the new support should pin down a few things. A screen followed in a test gets its `onDestroy` before the next test. Back on a screen that finishes returns true and leaves `topActivity()` pointing at the previous one. `close` fails on a screen that has not finished. After `recreate`, the returned instance is a different object and is the one torn down.

@@ -1,6 +1,8 @@
 package com.jalsatra.flank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,8 +52,8 @@
 
 /**
  * What the job tests share: the backend stand-in on 127.0.0.1 with the app pointed at it, a
- * stored session, following started activities, waiting on the main looper, and finding views
- * by their text.
+ * stored session, following started activities and running them down when the test ends (or
+ * when back is pressed), waiting on the main looper, and finding views by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -59,6 +62,13 @@
 
     /** Work the app has handed to RxJava's schedulers (its requests and their answers) and that has not run yet. */
     private static final Set<Runnable> scheduled = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The activities started here for this test, oldest first. Each is run down to destroyed when the
+     * test ends, so that what it registered (listeners on the IM stand-in, subscriptions, timers) does
+     * not live on into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -90,8 +100,36 @@
             // the requests still on their way are answered in this test, not (failing) in the next one
             waitForRequests();
         } finally {
-            server.stop();
-        }
+            try {
+                // nor do the screens of this test go on listening while the next one runs
+                closeActivities();
+                // and what they sent as they closed is answered here too
+                waitForRequests();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Runs every activity started here down to destroyed, newest first, as the system does when the task goes. */
+    private void closeActivities() {
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                end(started.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    /** Pauses, stops and destroys an activity, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** The IM stand-in lives as long as the JVM: leave it empty and logged out. */
@@ -198,17 +236,37 @@
         } while (!scheduled.isEmpty());
     }
 
-    /** Starts, as the system would, the activity that the app asked for last. */
+    /** Starts, as the system would, the activity that the app asked for last; it is destroyed when the test ends. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T followStartedActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like followStartedActivity, and fails unless the activity the app asked for last is of this class. */
+    protected <T extends Activity> T followStartedActivity(Class<T> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals("activity started", expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /** Starts an activity of this class, as the system would for the intent; it is destroyed when the test ends. */
+    protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Starts an activity of this class with a plain intent for it, as a launcher would. */
+    protected <T extends Activity> T launch(Class<T> cls) {
+        return launch(cls, new Intent(app, cls));
     }
 
     /** Answers the host's image picker with a new picture, then the crop screen it opens with that screen's result. */
@@ -221,9 +279,59 @@
         }
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName())
-                .asSubclass(Activity.class), crop).setup().get();
+        Activity cropper = launch(Class.forName(crop.getComponent().getClassName())
+                .asSubclass(Activity.class), crop);
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Presses back on an activity started here, as a user would. If that finishes it, it is run down to
+     * destroyed as the system would, and true is returned; otherwise it stays as it is.
+     */
+    protected boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Runs an activity started here that has finished itself (after saving, after a result...) down to destroyed. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates an activity started here, as a rotation or a change of language would, and returns the
+     * new instance; the old one is destroyed and the new one is the one ended with the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) find(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The newest activity started here that has neither finished nor been destroyed, or null. */
+    protected Activity topActivity() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through this class");
     }
 
     protected Dialog latestDialog() {
